The list can only be refreshed by pulling it down or by the banner's refresh button inside the adapter. A hosting screen has no way to send this tab back to its first item and reload it, for example when an already selected tab is tapped again. That should be possible, without extra banner tracking.

Right now the only code that scrolls to the top and starts a refresh sits inside the anonymous SoundListVideoAdapter.OnRefreshListener set up in setupViews. It calls binding2.recyclerView.scrollToPosition(0), sets the refresh spinner with binding2.refreshLayout.setRefreshing(true), calls onPullRefresh(), and then sends the "刷新banner" tracking events. None of that can be reached from outside the adapter. A parent that builds this fragment through newInstance, as the tab container does, has no single call that means "go to the top and reload this category".

I want to move the first three steps into one public method on the fragment. The adapter listener then calls that method and keeps its own two tracking calls, and a host can call the same method. The "刷新banner" events stay only on the banner path, so analytics do not count a tab re-tap as a banner tap. The method goes through onPullRefresh rather than calling presenter.loadVideos(true, false, categoryId) directly. That way it keeps the "下拉刷新" tracking and the refreshPage increment, so session reporting counts it like any other pull refresh. A host-triggered reload is a pull refresh in every sense that matters.

A host may call this before the view exists or after setupViews bailed out because there was no presenter. The method therefore returns early when the fragment is not added, when presenter is null, or when binding2 or its refreshLayout is missing. Otherwise it would fail on the binding or inside onPullRefresh. Nothing else has to change. appendVideos and showEmpty already stop the spinner when the presenter answers, and the tip banner timeline follows from those answers as it does today.

For an example, suppose a session starts with refreshPage at 1 and the host calls the method twice. Each call scrolls to position 0, shows the spinner, requests loadVideos(true, false, categoryId) and raises refreshPage, so a stopSession afterwards reports 3. That matches two pull refreshes. A test should check that one call produces exactly one refresh load for the fragment's categoryId. It should also check that a fragment without a presenter ignores the call, and that the banner button still sends its own tracking events.

@@ -263,9 +263,7 @@
 
             @Override
             public void onRefresh() {
-                binding2.recyclerView.scrollToPosition(0);
-                binding2.refreshLayout.setRefreshing(true);
-                onPullRefresh();
+                scrollToTopAndRefresh();
                 FirebaseTracker.track(SoundMusicApplication.getInstance(), "刷新banner", "string", "刷新banner");
                 AppsFlyerTracker.trackWithValue(SoundMusicApplication.getInstance(), "刷新banner", "string", "刷新banner");
             }
@@ -354,6 +352,21 @@
 
     public void setActiveTab(boolean enabled) {
         this.isActiveTab = enabled;
+    }
+
+    /**
+     * Brings the list back to its first item and starts a pull refresh with the spinner showing,
+     * like the banner's refresh button but without its tracking. A host can call it, for example
+     * when the already selected tab is tapped again. Does nothing before the view and presenter
+     * exist.
+     */
+    public void scrollToTopAndRefresh() {
+        if (!isAdded() || presenter == null || binding2 == null || binding2.refreshLayout == null) {
+            return;
+        }
+        binding2.recyclerView.scrollToPosition(0);
+        binding2.refreshLayout.setRefreshing(true);
+        onPullRefresh();
     }
 
     @Override
